When the conversation screen starts for a regular account, it sets the profile event first and then often overwrites it with the real destination, so an observer can act on a destination nobody asked for. Each event is also set before the current account and the offline flag are recorded, so code reacting to it may read stale values. A start should set exactly one navigation event, and only after both values are in place, even though navigation then waits for the token lookup. Every intent must still end at the same destination, and dummy accounts and failed lookups must behave as today.

For an account that is not a dummy, `start` assigns `NavigationEvent.GoToProfileEvent` to `conversationsState.value` straight away. It then looks through the intent's extras, and a branch that recognises something useful assigns a second event over the first. Only after that does it set `currentAccount` and compute `offlineStatus` from `messageRepository.getToken()`. The profile event therefore plays two roles: it is the real destination when no extra applies, and it is a placeholder in every other case.

The placeholder is the first problem. Whether an observer sees it depends on how `conversationsState` delivers values, and its declaration still has to be checked. A holder that notifies synchronously delivers both events, while one that conflates may deliver only the last. The start logic should not depend on that difference. If it writes a value only when that value is the final answer, it is correct with either kind of holder.

The second problem is the order of the assignments. An observer that reacts at once to `GoToChatEvent` can run before `currentAccount` has been assigned. The offline flag is more exposed, because it depends on the token lookup, which probably suspends and gives other coroutines a chance to run in between. The destination screens probably need the account or the flag, so the event should be the last thing published.

Take an intent whose `extra-selected-user-id-for-chat` holds the int 42. At present the state goes to `GoToProfileEvent`, then to `GoToChatEvent(42)`, and only then are `currentAccount` and `offlineStatus` set. With the new order, `selectedEvent` becomes `GoToChatEvent(42)` without touching the state, the account and the flag are recorded, and the state receives `GoToChatEvent(42)` as its only write. If the same extra holds the string "42" instead, `getIntExtra` returns -1. Today that leaves the early profile event standing; in the new code `selectedEvent` is null and the profile event is published once, at the end.

I make the existing `when` an expression that yields the selected event or null, and I apply the profile fallback in one place with `?:`. The obvious alternative is to have every branch return `GoToProfileEvent` itself when its extra is unusable. That would repeat the default in four places: the chat branch, the companion branch, the source branch and the final `else`. Null says plainly that the extras select nothing, and the default destination stays a single decision next to the point of publication. Simply moving the account and flag assignments above the present code would fix the order, but it would keep the placeholder write.

The selection rules stay exactly as they are. The first extra that is present still wins, even if its value turns out to be unusable, so an intent with a contact request and a chat user id still goes to settings. It would be tempting to let a chat id of -1 fall through to a later extra, but that would change destinations, which is a separate question. The invitation branch keeps passing its string on even when it is null, because today it creates the event in that case too. A null companion and a source other than "marketplace" both end at the profile, as they do now.

There is one consequence to accept knowingly. Navigation for regular accounts now waits for `getToken()`, and if that call throws, no event is published, whereas today the event has already been set by then. I think this is right, since an event published without a valid flag is exactly the situation to avoid, and catching the exception here would hide a failure that currently propagates. It is still worth checking that the token lookup is a quick local read, and that no observer relies on the profile event arriving first, for example to place the profile beneath a chat.

Several comments have to change with the code. The header describes a profile event that a follow-up event may overwrite, and the chat and source branches say that `GoToProfileEvent` stays in place. Those statements become false once nothing is written early. The dummy path returns before any of this and already sets a single event, so I leave it and its comment about the unset fields alone.

Tests should record every value written to `conversationsState`, not just the last one, because the final destination is already correct today. For the intent with 42 I would expect one `GoToChatEvent(42)`, with `currentAccount` and `offlineStatus` already set when it arrives. Further cases should cover no extras, the -1 case, a null companion, an unknown source and the combined contact and chat intent. A fake `getToken` that suspends until released would pin down the order, by showing that no event is set while the lookup is pending.

@@ -1,8 +1,9 @@
 /*
  * Sets the conversation screen's first navigation events from the current account and the
  * launching intent, and records the account and an offline flag. Dummy accounts get one event,
- * search or notifications, and stop there. Other accounts first get GoToProfileEvent, which at
- * most one follow-up event may then overwrite. A failed account lookup sends the user home.
+ * search or notifications, and stop there. For other accounts the account and the offline flag
+ * are recorded first, and then exactly one event is set: the one that the intent's extras
+ * select, or GoToProfileEvent. A failed account lookup sends the user home.
  */
 package conversations
 
@@ -33,48 +34,64 @@
                 // Returning here leaves currentAccount and offlineStatus unset for dummy accounts.
                 return
             }
-            conversationsState.value = NavigationEvent.GoToProfileEvent
 
+            // The event is only selected here. It is published further down, once the account and
+            // the offline flag are recorded, so that an observer of the event can read both.
+            // Null means that the extras select no destination.
+            //
             // Only the first matching extra is used, so an intent carrying both a contact request
             // and a chat user id goes to settings.
-            when {
+            val selectedEvent = when {
                 intent.hasExtra("extra-contact-request") -> {
-                    conversationsState.value = NavigationEvent.GoToSettingsEvent
+                    NavigationEvent.GoToSettingsEvent
                 }
 
                 intent.hasExtra("extra-contact-sending-invitation-request") -> {
                     val json = intent.getStringExtra("extra-contact-sending-invitation-request")
-                    conversationsState.value = NavigationEvent.GoToContactSendingInviteEvent(json)
+                    NavigationEvent.GoToContactSendingInviteEvent(json)
                 }
 
                 intent.hasExtra("extra-selected-user-id-for-chat") -> {
-                    // A missing or non-int value reads as -1. In that case no chat event is set,
-                    // and GoToProfileEvent stays.
+                    // A missing or non-int value reads as -1. In that case no chat event is
+                    // selected, and the user goes to the profile.
                     val userId = intent.getIntExtra("extra-selected-user-id-for-chat", -1)
                     if (userId != -1) {
-                        conversationsState.value = NavigationEvent.GoToChatEvent(userId)
+                        NavigationEvent.GoToChatEvent(userId)
+                    } else {
+                        null
                     }
                 }
                 intent.hasExtra("extra_marketplace_view_followed_companion") -> {
+                    // A companion that reads as null also leads to the profile.
                     val companion = intent.getParcelableExtra<CompanionArgs>("extra_marketplace_view_followed_companion")
                     if (companion != null) {
-                        conversationsState.value = NavigationEvent.GoToCompanionEvent(companion)
+                        NavigationEvent.GoToCompanionEvent(companion)
+                    } else {
+                        null
                     }
                 }
                 intent.hasExtra("navigation-source-extra") -> {
-                    // Only "marketplace" is mapped here. Any other source leaves GoToProfileEvent
-                    // in place.
-                    when  (intent.getStringExtra("navigation-source-extra")) {
+                    // Only "marketplace" is mapped here. Any other source leads to the profile.
+                    when (intent.getStringExtra("navigation-source-extra")) {
                         "marketplace" -> {
-                            conversationsState.value = NavigationEvent.GoToExploreCompanionsEvent
+                            NavigationEvent.GoToExploreCompanionsEvent
+                        }
+                        else -> {
+                            null
                         }
                     }
+                }
+                else -> {
+                    null
                 }
             }
 
             currentAccount = account.value
             // True only when a token object exists and its token field is non-null.
             offlineStatus.value = (messageRepository.getToken()?.token != null)
+
+            // This stays last, and it is the only event set for a regular account.
+            conversationsState.value = selectedEvent ?: NavigationEvent.GoToProfileEvent
         }
         else -> {
             // Any result that is not Resource.Success takes this branch.
